The menu drawn through chooseEntry can throw from paint. This happens when the starting cursor lies outside the entries, when an entry is empty (for example text ending with the 'N' separator), or when a "#" entry names a missing glyph row. The menu should show the nearest valid entry and draw nothing for an empty one.

chooseEntry stores initialCursor in cursor as given and only afterwards counts cursorMax from the 'N' separators. Nothing pulls cursor back into 0..cursorMax-1 until the player presses up or down. Meanwhile pending is 1, so paint draws the entry at cursor. paint calls skipSegments, which returns -1 when there are fewer separators than the cursor asks for. It then reads menuText[textStart] directly. Take "ANBNC" with initialCursor 5: cursorMax is 3, skipSegments gives -1, and menuText[-1] throws. A negative start does not throw, because the loop in skipSegments does not run and entry 0 is drawn, so that case only needs clamping for consistency with the arrow logic. With the clamp, the first example shows "C" with only the up arrow.

The second gap is inside an entry. Take "ANBN": the last entry starts at index 4, the length of the text. indexOfNewline probably finds nothing there, so lineEnd falls back to the length and lineLen is 0. menuText[4] is still read for the '#' test and throws. A lone "#" at the very end reads textStart + 1 past the text. A "#" followed by anything other than a digit naming a filled row of glyphs either indexes outside the five-row array or hands a null row to drawTextRange. Only row 0 is ever filled, by runChoice. paint is called by the canvas, not inside the try in run(), so these exceptions probably escape the paint callback instead of being swallowed.

I clamp the cursor in chooseEntry rather than make paint tolerate a -1 start. Once the clamp holds, skipSegments can no longer return -1 for the drawn entry, and the arrow tests against cursorMax stay meaningful. In paint I decide the glyph row before indexing. A '#' reference needs at least two characters in the entry and a row index inside glyphs that holds text. Anything else falls back to plain font text, and an empty entry draws no text at all while its arrows still show. Valid menus draw exactly what they draw today. The "#0" sound entry still picks glyphs[0].

A test should open "ANBNC" with initialCursor 5 and with -1 and expect entries 2 and 0. It should open "ANBN", move to the last entry, and paint without an exception. It should also paint entries "#" and "#9" as text.

@@ -374,6 +374,13 @@
             if (pages[i] != 'N') continue;
             ++this.cursorMax;
         }
+        // A starting cursor outside the entries is pulled to the nearest one, so paint always
+        // finds the entry it draws.
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        } else if (this.cursor >= this.cursorMax) {
+            this.cursor = this.cursorMax - 1;
+        }
         int menuKeys = GameCanvasBase.KEY_UK | GameCanvasBase.KEY_DK | GameCanvasBase.KEY_FIRE | GameCanvasBase.KEY_ENTER;
         this.keyReader.setKeyStates(menuKeys);
         int keys = 0;
@@ -630,12 +637,13 @@
                 }
             }
             int lineLen = lineEnd - textStart;
-            // "#<digit>" refers to an entry of glyphs
-            if (this.menuText[textStart] == '#') {
-                // The digit after '#' minus '0' picks the glyphs row.
-                int labelIndex = this.menuText[textStart + 1] - 48;
+            // "#<digit>" refers to an entry of glyphs; the digit after '#' minus '0' picks the
+            // row. An empty entry draws no text, and a '#' without a digit naming a filled row
+            // is drawn as plain text.
+            int labelIndex = lineLen >= 2 && this.menuText[textStart] == '#' ? this.menuText[textStart + 1] - 48 : -1;
+            if (labelIndex >= 0 && labelIndex < this.glyphs.length && this.glyphs[labelIndex] != null) {
                 GameUtils.drawTextRange(0, g, this.glyphs[labelIndex], this.menuLeft, localTop, 3, 0, 0);
-            } else {
+            } else if (lineLen > 0) {
                 GameUtils.drawFontText(0, g, this.menuText, textStart, textStart, lineLen, this.menuLeft, localTop, 3, 0, 0);
             }
             // Arrows show that more entries lie above or below.
